On a clue-package row that is being followed up or is finished, the action button always reads 查看会话, even when the case has no chat session. Tapping it then opens the case detail page, so the button promises a conversation that never appears. The button should say what the tap will open: 查看会话 only when a chat can be opened, and 查看详情 when the tap leads to the case detail. All other labels, the conditions under which the button is shown, and every tap destination should stay as they are today.

The fault is a disagreement between two parts of the adapter. In `convert`, the branch for `CASE_SOURCE_STATUS_SERVICING` and the branch for `CASE_SOURCE_STATUS_FINISHED` both set `startService.text` to 查看会话 without looking at anything except the status. The function `startService(caseBean)`, which handles the tap, looks at `imSessionId` and opens the chat only when that value is greater than 0. Otherwise it calls `MineRouter.openMineCaseDetail`.

A concrete row shows the effect. Take a case with status SERVICING, `isApplyRefund` equal to 0 and `imSessionId` equal to 0. Under the present lines the button reads 查看会话, but `caseBean.imSessionId > 0` is false, so the tap opens the case detail. With the new lines the same row reads 查看详情 and the tap still opens the case detail.

A second row confirms that the normal case does not move. With status FINISHED, `isApplyRefund` equal to 0 and `imSessionId` equal to 88, the button reads 查看会话 today and the tap calls `ChatNavigator.openChat` with 88 and the case id as a string. Both the label and the destination are the same afterwards.

The smallest repair is an inline check of `imSessionId` in each of the two branches. I do not like it, because it leaves the cause in place: the label is chosen in one part of the class and the destination in another, each with its own copy of the conditions. The closed statuses already show this habit, since the `feedbackId` check stands once in `convert` and again in the click handler, with only a comment to say that they must match.

So I put each decision about the destination into one private predicate and let both sides ask it. `opensChat` is true when no refund has been requested and `imSessionId` is greater than 0. `opensRefundDetail` carries over the whole condition from the click handler: `isApplyRefund` is not 1, the status is one of the four closed ones, and `feedbackId` is greater than 0, with null counted as 0.

The label then comes from a third private function, `startServiceLabel`, which returns null when the row has no button. `convert` calls it once, at the place where it used to hide the button by default, and sets both visibility and text from the result. The status branches no longer touch the button at all. This also means that a recycled row cannot keep an old label, because the text is assigned on every bind, including the binds that hide the button.

The order inside `startServiceLabel` matters. The refund flag comes first, as it does in the `when` of `convert`, so a SERVICING row with `isApplyRefund` equal to 1 still reads 查看退款 whatever its session id is. Its tap still goes to the case detail, because `opensChat` is false for it. A closed row with the refund flag set also keeps 查看退款, and `opensRefundDetail` is false there, just as the click condition is now.

The waiting rows need a decision of their own. A row with status `CASE_SOURCE_STATUS_UNLOCK` reads 开始服务, and its tap may reach either the chat or the case detail, depending on the session id. That label names an intention and not a page, so it is not wrong in either case, and I leave it alone. Only 查看会话 makes a promise that the tap can break.

For the closed statuses the result is the same as before. A `feedbackId` of null or 0 gives a null label and therefore no button, while a `feedbackId` of 5 gives 退单详情 and a tap that calls `openRefundDetail` with 5. A status that no branch knows also gets a null label, so the explicit `View.GONE` in the `else` branch has no work left to do and would only overrule the shared decision if a label were introduced for such a status later.

I keep `startService(caseBean)` public with the same signature and the same outcomes. It still does not handle the refund detail itself; the click handler makes that choice before calling it. Folding everything into `startService` would look tidier, but a direct call with a closed row would then start opening a different page, and other code may probably call it. `CluePackageDetailActivity` creates the adapter through its constructor without arguments, and that is not affected either.

The new text 查看详情 is a literal in the source, as the other button labels are. It has four characters, the same as 查看会话, so I expect it to fit the button without any layout work. The comments that describe the old arrangement have to change too: the one about each status branch showing the button, and the one in the click handler that says the condition matches a label set in `convert`.

A test should pin the label and the destination together, since their agreement is the point of the work. The rows that matter are SERVICING and FINISHED, each with `imSessionId` 0 and with a positive one, and then the same rows with `isApplyRefund` equal to 1. For the closed statuses, null, 0 and a positive `feedbackId` are enough, and one unknown status should show no button. Binding an unknown status into a view that last showed a SERVICING row would also check that recycling leaves nothing behind.

@@ -108,9 +108,11 @@
             // 是否显示 完成服务
             finishService.visibility =
                 if (item.status == CaseSourceStatus.CASE_SOURCE_STATUS_SERVICING.code) View.VISIBLE else View.GONE
-            // Hidden by default; each status branch below that needs the button shows it and sets
-            // its label.
-            startService.visibility = View.GONE
+            // The label is chosen by the same checks that route the tap, so the button always names
+            // what it opens. A null label means this row has no button.
+            val startLabel = startServiceLabel(item)
+            startService.visibility = if (startLabel != null) View.VISIBLE else View.GONE
+            startService.text = startLabel
             startService.setShapeBackground(
                 strokeColor = getColor(R.color.color_main),
                 strokeWidth = 0.5F.dpFloat,
@@ -139,8 +141,6 @@
                 item.isApplyRefund == 1 -> {
                     status.text = "用户申请退款"
                     status.setTextColor(getColor(R.color.color_f34747))
-                    startService.visibility = View.VISIBLE
-                    startService.text = "查看退款"
                     if (item.shareProfit > 0) {
                         price.text = "¥${TextFormatter.toFloatString(item.shareProfit)}"
                     }
@@ -151,13 +151,9 @@
                     if (item.shareProfit > 0) {
                         price.text = "¥${TextFormatter.toFloatString(item.shareProfit)}"
                     }
-                    startService.visibility = View.VISIBLE
-                    startService.text = "开始服务"
                 }
 
                 item.status == CaseSourceStatus.CASE_SOURCE_STATUS_SERVICING.code -> {
-                    startService.visibility = View.VISIBLE
-                    startService.text = "查看会话"
                     status.text = "跟进中"
                     status.setTextColor(getColor(R.color.color_8a8d94))
                     if (item.shareProfit > 0) {
@@ -168,8 +164,6 @@
                 item.status == CaseSourceStatus.CASE_SOURCE_STATUS_FINISHED.code -> {
                     status.text = "已完成"
                     status.setTextColor(getColor(R.color.color_8a8d94))
-                    startService.visibility = View.VISIBLE
-                    startService.text = "查看会话"
                     if (item.shareProfit > 0) {
                         // Only finished rows whose profit share is marked shared get the 已入账
                         // suffix; all other finished rows show the plain amount.
@@ -201,14 +195,6 @@
                         item.status == CaseSourceStatus.CASE_SOURCE_STATUS_REFUND.code ||
                         item.status == CaseSourceStatus.CASE_SOURCE_STATUS_FEEDBACK_INVALID.code ||
                         item.status == CaseSourceStatus.CASE_SOURCE_STATUS_CLOSED.code -> {
-                    // A null feedbackId counts as 0, so the 退单详情 button appears only when a
-                    // positive id is present. The click handler checks the same condition.
-                    if ((item.feedbackId ?: 0L) > 0L) {
-                        startService.visibility = View.VISIBLE
-                        startService.text = "退单详情"
-                    } else {
-                        startService.visibility = View.GONE
-                    }
                     status.text = "已关闭"
                     status.setTextColor(getColor(R.color.color_8a8d94))
                     if (item.shareProfit > 0) {
@@ -221,7 +207,6 @@
                     // recycled row.
                     status.text = ""
                     status.setTextColor(getColor(R.color.color_8a8d94))
-                    startService.visibility = View.GONE
                     if (item.shareProfit > 0) {
                         price.text = "¥${TextFormatter.toFloatString(item.shareProfit)}"
                     }
@@ -303,14 +288,9 @@
                 }
                 //开始服务 --- 查看会话
                 R.id.tv_start_service -> {
-                    // Matches the "退单详情" label set in convert: closed rows with a feedback record
-                    // open the refund detail, and all others go through startService.
-                    if (caseBean.isApplyRefund != 1 &&
-                        (caseBean.status == CaseSourceStatus.CASE_SOURCE_STATUS_CANCEL_LOCK.code ||
-                                caseBean.status == CaseSourceStatus.CASE_SOURCE_STATUS_REFUND.code ||
-                                caseBean.status == CaseSourceStatus.CASE_SOURCE_STATUS_FEEDBACK_INVALID.code ||
-                                caseBean.status == CaseSourceStatus.CASE_SOURCE_STATUS_CLOSED.code) &&
-                        (caseBean.feedbackId ?: 0L) > 0L) {
+                    // The "退单详情" label is picked by the same check: closed rows with a feedback
+                    // record open the refund detail, and all others go through startService.
+                    if (opensRefundDetail(caseBean)) {
                         // Reached only when feedbackId is above zero, so it is non-null here.
                         MineRouter.openRefundDetail(caseBean.feedbackId!!)
                     } else {
@@ -336,18 +316,46 @@
      * 开启服务
      */
     fun startService(caseBean: CluePackageCaseBean) {
-        // A refund request opens the case detail. Otherwise a positive imSessionId opens the chat,
-        // passing the case id as a string. A session id of 0 or less falls back to the case
-        // detail.
-        if (caseBean.isApplyRefund == 1) {
+        // The chat gets the case id as a string. A refund request, or a row without a chat session,
+        // opens the case detail instead.
+        if (opensChat(caseBean)) {
+            // 查看会话
+            ChatNavigator.openChat(caseBean.imSessionId, caseBean.caseSourceServerV2Id.toString())
+        } else {
             MineRouter.openMineCaseDetail(2, caseBean.caseSourceServerV2Id)
-        } else {
-            // 查看会话
-            if (caseBean.imSessionId > 0) {
-                ChatNavigator.openChat(caseBean.imSessionId, caseBean.caseSourceServerV2Id.toString())
-            } else {
-                MineRouter.openMineCaseDetail(2, caseBean.caseSourceServerV2Id)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Label of the start button, or null when the row has no such button. The refund flag is
+     * checked before any status, as in convert.
+     */
+    private fun startServiceLabel(item: CluePackageCaseBean): String? = when {
+        item.isApplyRefund == 1 -> "查看退款"
+        item.status == CaseSourceStatus.CASE_SOURCE_STATUS_UNLOCK.code -> "开始服务"
+        item.status == CaseSourceStatus.CASE_SOURCE_STATUS_SERVICING.code ||
+                item.status == CaseSourceStatus.CASE_SOURCE_STATUS_FINISHED.code ->
+            // Without a chat session the tap opens the case detail, so the label must say so.
+            if (opensChat(item)) "查看会话" else "查看详情"
+        opensRefundDetail(item) -> "退单详情"
+        else -> null
+    }
+
+    /**
+     * Whether startService opens the chat for this row rather than the case detail.
+     */
+    private fun opensChat(item: CluePackageCaseBean): Boolean =
+        item.isApplyRefund != 1 && item.imSessionId > 0
+
+    /**
+     * Whether the start button opens the refund detail: a closed row with a feedback record and no
+     * refund request. A null feedbackId counts as 0, which means no record.
+     */
+    private fun opensRefundDetail(item: CluePackageCaseBean): Boolean =
+        item.isApplyRefund != 1 &&
+                (item.status == CaseSourceStatus.CASE_SOURCE_STATUS_CANCEL_LOCK.code ||
+                        item.status == CaseSourceStatus.CASE_SOURCE_STATUS_REFUND.code ||
+                        item.status == CaseSourceStatus.CASE_SOURCE_STATUS_FEEDBACK_INVALID.code ||
+                        item.status == CaseSourceStatus.CASE_SOURCE_STATUS_CLOSED.code) &&
+                (item.feedbackId ?: 0L) > 0L
 }
